Chapter sync does not match stored and online chapters reliably. An online chapter without a chapter_id is inserted again on every sync. An id repeated in the online list gets several rows. When several stored rows share an id, only the last is checked for a changed file, so the others keep outdated downloads.

Each online id should get at most one new row, and every stored row should be checked, including those with an empty id. A download should survive while any online entry for its id still offers that file. Chapters without an id should be added only while the playlet has no stored row with an empty id.

The sync builds dbChapterMap with associateBy on chapter_id and then walks the online list. An online chapter whose id is not a key goes into newChapterList. Any other chapter is compared with the single row the map holds for that id. This works only if every id is present and unique on both sides, and nothing in the function ensures that.

The missing id is the worst case, because it repeats. The lookup uses the raw chapter_id, which may be null, while the insert writes chapter_id ?: "". Suppose a playlet already has rows and its online list contains one chapter with a null id. The first sync calls containsKey(null), finds nothing and inserts a row with the id "". The second sync asks for null again, still finds nothing and inserts another such row, so three syncs leave three rows for one chapter. The lookup and the insert have to agree on the id, so I put that rule into one small private extension function and use it in both places.

Shared ids among stored rows fail differently. Take two rows with id "7", the first with download_file_name "old.mp4" and the second with "new.mp4", while the online URL is "new.mp4". The map keeps only the second row, which matches, so the first row keeps its outdated file and its status. If I walk dbChapterList instead of the online list, both rows are checked: the first loses its local file and gets download_status 0, and the second stays as it is.

Repeated ids in the online list need care as well. If id "9" appears online with "x.mp4" and again with "y.mp4" and has no stored row, both entries are inserted today. Once a row exists, it is compared with each entry in turn, so a row downloaded from "x.mp4" is reset because of the "y.mp4" entry. I therefore group the online chapters by id and treat a row as outdated only when none of the entries for its id has an origin_down_url equal to its download_file_name. The "x.mp4" row then survives, and with a single online entry the rule gives the same answer as the present != comparison.

That rule also makes it safe to check rows with an empty id, which the raw null lookup never reaches. Several different chapters may lack an id, and comparing each row with each entry would make them invalidate one another. With the grouped check, such a row is reset only when no online chapter without an id still offers its file. A stored row whose id does not occur online is left alone, as it is now.

For the inserts I keep a set of known ids, filled from the stored rows, and filter the online list in its own order. For a real id, add returns true only the first time, so the first entry wins and later repeats are skipped. I considered distinctBy on the id, but it would reduce all chapters without an id to one and lose chapters that are stored today. Those chapters are therefore all inserted while no stored row has an empty id, and none are inserted after that. The cost is that a chapter without an id which first appears online later is not added. I accept this, because nothing in the matching can tell it from one that is already stored.

The early return for a playlet without stored rows stays, and so do the steps of a reset: delete the file, set the status to 0, then upsert the row. Surplus rows from earlier syncs also remain. Removing them would mean choosing which copy to keep, and that is a separate decision. The header comment has to change, because it speaks of one online URL per chapter and does not mention repeated ids.

Tests should pin down a few cases with a fake DAO. Two syncs in a row with a null id should insert one row in total. Two stored rows with id "7" should end with only the outdated one reset. Id "9" listed twice should produce one row, and a download from either of its URLs should survive the next sync. Two chapters without an id should both be inserted the first time and neither the second time.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a fetched chapter list with the chapters already stored for the same playlet. Online
- * chapters missing locally are inserted as new rows. Stored chapters whose download file name no
- * longer equals the online URL lose their local file and download status.
+ * chapters missing locally are inserted as new rows, once per chapter_id. Stored chapters whose
+ * download file name equals no online URL for their chapter_id lose their local file and download
+ * status.
  */
 package com.meldelin.ixdatra.viewmodel
 
@@ -11,6 +12,9 @@
 
 import java.io.File
 
+// The chapter_id an online chapter is stored with. A missing id is stored as an empty string.
+private fun ChapterListItem.storedChapterId(): String = chapter_id ?: ""
+
 internal suspend fun VideoActivityLocalVideoViewModel.syncOnlineDataToLocalCoroutine(body: VideoListRespBean) {
     val dbChapterList = chapterInfoDao.findChaptersByDramaId(body.data.playlet_id)
     // With no stored rows the function returns before inserting anything, so online chapters are
@@ -18,24 +22,24 @@
     if(dbChapterList.isEmpty()) {
         return
     }
-    // If several stored rows share a chapter_id, the last one wins in this map.
-    val dbChapterMap = dbChapterList.associateBy { it.chapter_id }
-    val newChapterList = mutableListOf<ChapterListItem>()
-    body.data.list.forEach { chapterItem ->
-        if(!dbChapterMap.containsKey(chapterItem.chapter_id)) {
-            newChapterList.add(chapterItem)
-        } else {
-            val dbChapter = dbChapterMap[chapterItem.chapter_id]
-            if(dbChapter != null) {
-                // The online file changed: drop the local copy and mark the chapter as not downloaded
-                if(dbChapter.download_file_name != chapterItem.origin_down_url) {
-                    File(dbChapter.local_url).delete()
-                    dbChapter.download_status = 0
-                    chapterInfoDao.upsertChapters(dbChapter)
-                }
-            }
-
+    // Either side may repeat a chapter_id, so every stored row is checked against all online entries
+    // for its id. Rows whose id is not online are left alone.
+    val onlineChapterMap = body.data.list.groupBy { it.storedChapterId() }
+    dbChapterList.forEach { dbChapter ->
+        val onlineChapters = onlineChapterMap[dbChapter.chapter_id]
+        if(onlineChapters != null && onlineChapters.none { it.origin_down_url == dbChapter.download_file_name }) {
+            // The online file changed: drop the local copy and mark the chapter as not downloaded
+            File(dbChapter.local_url).delete()
+            dbChapter.download_status = 0
+            chapterInfoDao.upsertChapters(dbChapter)
         }
+    }
+    // The first entry of a repeated id is inserted. Chapters without an id cannot be told apart, so
+    // all of them are inserted while no stored row has an empty id, and none after that.
+    val knownChapterIds = dbChapterList.map { it.chapter_id }.toMutableSet()
+    val newChapterList = body.data.list.filter { chapterItem ->
+        val chapterId = chapterItem.storedChapterId()
+        if(chapterId.isEmpty()) chapterId !in knownChapterIds else knownChapterIds.add(chapterId)
     }
     if(newChapterList.isNotEmpty()) {
         // New rows get id 0L, empty local fields, status 0 and a fixed 720P. A null chapter_id or
@@ -44,7 +48,7 @@
             ChapterInfoData(
                 0L,
                 body.data.playlet_id,
-                chapterItem.chapter_id ?: "",
+                chapterItem.storedChapterId(),
                 chapterItem.chapter_num,
                 chapterItem.is_lock,
                 chapterItem.chapter_cover ?: "",
